The date comparator used to sort comments mixes three jobs in one block: building the formatter, parsing both dates under a single try, and choosing the direction. The parsing of a comment's start date cannot be reused or reasoned about on its own. Please simplify the comparator so that parsing one comment's date is a single, separate step. Sort order and the rule that unparseable dates compare as equal must not change.

Today the anonymous Comparator in sortByDate starts by declaring dataInicio1 and dataInicio2 as null. It then creates a SimpleDateFormat and parses both comments' getDataInicio() inside one try. The catch returns 0, and only after that does it branch on ascending. The null initialisers exist only because the assignments sit inside the try, and the same parse call is written twice with different variables. Reading the method, it is hard to see that the real rule is simple: parse each side, treat a failure as "equal", then compare in the chosen direction.

I want one private static helper, parseDataInicio, that turns a single Comentario into a Date and returns null when that fails. The formatter, its pattern and the comment about thread safety move into the helper. The comparator then shrinks to two helper calls, one null check that returns 0, and the unchanged ascending branch. I also considered keeping the shared try and only collapsing the branch into a ternary. That would leave the duplicated parse and the scaffolding of null locals in place, so it does not address the awkward part. A shared formatter field is out too. The existing comment says a new formatter per use is deliberate, because SimpleDateFormat is not thread-safe, and I keep that choice.

The edge cases have to come out the same. In the present code, if the first parse throws, the second is never attempted and the result is 0. In the new code both are attempted, but either null still yields 0, so the outcome matches. The catch stays on Exception and the getDataInicio() call stays inside the try. A null comment or a null date string therefore still ends up as "equal" rather than escaping as an exception. DateFormat.parse throws instead of returning null, so a null from the helper can only mean failure. The one real difference is that two formatters are now built per comparison instead of one. That cost is negligible for a comment list. The javadoc on sortByDate stays accurate as written.

Take two comments dated "10/05/2018 14:00:00" and "11/05/2018 09:30:00", sorted with ascending false. The present code parses both and returns dataInicio2.compareTo(dataInicio1), a positive value, so the later comment goes first. The new code takes the same path after two helper calls and gives the same positive value. Now pair the first date with a malformed string such as "10-05-2018". The present code throws from the second parse and returns 0. The new code gets a Date and a null and returns 0 too.

No other part of the class needs to change. showComments still calls sortByDate(this.comentarios, false), and the signature stays the same. A test should pin down newest-first ordering for valid dates in descending mode, and a zero comparison when either date is null or malformed.

@@ -106,6 +106,21 @@
         listComments.setAdapter(adapterTimeLineCommments);
     }
 
+    /**
+     * Parses the dataInicio of a comment as dd/MM/yyyy HH:mm:ss. Returns null when it cannot be
+     * parsed, including when the comment or its date is null.
+     */
+    private static Date parseDataInicio(Comentario comentario) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. It uses the
+        // default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            return sdf.parse(comentario.getDataInicio());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.butAddComment)
     public void addCommentOnClick() {
         // Only empty text is rejected. Whitespace-only text passes this check.
@@ -126,16 +141,9 @@
     private void sortByDate(List<Comentario> arrayList, final boolean ascending) {
         Collections.sort(arrayList, new Comparator<Comentario>() {
             public int compare(Comentario comentario1, Comentario comentario2) {
-                Date dataInicio1 = null;
-                Date dataInicio2 = null;
-
-                // A new formatter per comparison, because SimpleDateFormat is not thread-safe. It
-                // uses the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                try {
-                    dataInicio1 = sdf.parse(comentario1.getDataInicio());
-                    dataInicio2 = sdf.parse(comentario2.getDataInicio());
-                } catch (Exception e) {
+                Date dataInicio1 = parseDataInicio(comentario1);
+                Date dataInicio2 = parseDataInicio(comentario2);
+                if (dataInicio1 == null || dataInicio2 == null) {
                     return 0;
                 }
 
